The data sent when a storage screen opens accepts any pair of ints, including zero or negative column and row counts, which only make sense as a bug or a malformed buffer. Code that sizes a storage screen also has to multiply cols and rows itself each time. Bad dimensions should be refused on both sides with a clear message, and the record should report its total slot count directly.

StorageData is a plain record of two ints, cols and rows. The server side builds one when a storage block opens its screen, STREAM_CODEC writes the two values as ints, and the client reads them back in the same order. Nothing checks the values, so StorageData(0, 3) or StorageData(-1, 4) can be built on the server or decoded from a buffer and passed straight on to the storage screen handler. A storage layout with no columns or a negative row count never describes real slots. Today such a value travels through silently and only fails, if at all, somewhere further along in slot setup.

The record itself is the best place for the check. A compact canonical constructor runs on every path that creates the value, both the tile entity building it with its width and height and the codec's decoder calling new StorageData(buf.readInt(), buf.readInt()). A check in the decoder lambda alone would miss the server-side construction, and a check in the ExtendedScreenHandlerType factory would only catch it on the client. The wire format does not change: the same two ints are written and read in the same order. Only values below 1 are rejected. I set no upper limit, because the largest layout the storage blocks use cannot be read from this record.

The second half is a slotCount() method on the record. Whoever lays out the storage slots needs cols times rows, and having that product next to the dimensions keeps the arithmetic in one place. I use Math.multiplyExact so that two large but valid dimensions raise an ArithmeticException instead of wrapping to a negative count. The codec's Javadoc also has to say that decoding goes through the validating constructor. Otherwise a reader would assume the decoder still passes through any pair.

For example, StorageData(9, 3) builds as before and slotCount() returns 27. StorageData(0, 3) builds without complaint today. With the new constructor it throws IllegalArgumentException with the message "Storage dimensions must be positive, got 0x3", whether the call comes from the server opening the screen or from the client decoding the buffer. StorageData(100000, 100000) still builds, but slotCount() throws instead of returning a wrapped value.

One risk remains. The tile entity returns new StorageData(width, height), so a storage block whose width or height is ever 0 would now throw when its screen opens. That is probably never the case for real blocks, but it should be checked against how those dimensions are set. A test should cover a valid pair and its slotCount, reject 0 and negative values for each field separately, and round-trip a valid value through STREAM_CODEC to confirm that cols and rows come back unchanged and in order.

@@ -31,8 +31,20 @@
     // Data attached to screen openings for storage blocks
     public record StorageData(int cols, int rows) {
         /**
+         * Both dimensions must be at least 1; a storage screen with no columns or rows has no
+         * slots to lay out, and a negative value can only come from a bug or a malformed buffer.
+         */
+        public StorageData {
+            if (cols < 1 || rows < 1) {
+                throw new IllegalArgumentException(
+                    "Storage dimensions must be positive, got " + cols + "x" + rows);
+            }
+        }
+
+        /**
          * Writes cols and then rows as ints; the decoder reads them in that same order, so the two
-         * must stay in step.
+         * must stay in step. Decoding goes through the validating constructor, so invalid
+         * dimensions are rejected while reading.
          */
         public static final class_9139<class_9129, StorageData> STREAM_CODEC = 
             class_9139.method_56437(
@@ -44,6 +56,14 @@
                 },
                 buf -> new StorageData(buf.readInt(), buf.readInt())
             );
+
+        /**
+         * Total number of storage slots described by this data (cols times rows).
+         * Throws ArithmeticException if the product does not fit in an int.
+         */
+        public int slotCount() {
+            return Math.multiplyExact(cols, rows);
+        }
     }
 
     /**
